The key-based accessors in GamePrefs let a caller write a long or a boolean under any key, even one that already holds a value of another type, such as the int behind COUNT_LIVE. The write succeeds silently. From then on, every typed read of that key throws a bare ClassCastException that names neither the key nor the types involved. Such a write should be refused at the moment it happens, with a message that names the key and what it holds, and the stored value should stay intact. When a key-based read meets a value of the wrong type, the error should name the key, the type requested and the type stored.

GamePrefs is mostly typed accessors over fixed keys, but it also exposes four key-based methods: putLong, putBoolean, getBoolean and getLong. The comment on putLong says plainly that it "writes under any caller-chosen key, including keys that the named accessors here also use". SharedPreferences does not check types on write. An editor's putLong simply replaces whatever sat under the key. So putLong("COUNT_LIVE", 5L) goes through without complaint, even though getCountLive and addLives treat that key as an int.

The damage shows up later and somewhere else. The next getCountLive call asks prefs for an int, finds a Long, and throws ClassCastException. Because addLives reads through getCountLive before writing, it fails too. The stored value is also persisted, so the failure survives restarts until the data is cleared. The exception text comes from the platform's cast, something like a Long that cannot be cast to an Integer. It does not say which key is involved or which call wrote the bad value. Tracking that down means guessing.

The generic readers have the same weakness in the other direction. getBoolean(key) and getLong(key) pass straight through to prefs with defaults of false and Long.MIN_VALUE. If the key holds an int, a string or the other primitive, the caller gets the same anonymous ClassCastException.

The real fix is to stop the corruption at the point where it is created. Before putLong writes, it should look at what the key currently holds. If there is a value and it is not a Long, the write is refused with an IllegalArgumentException. The message names the key, the type the caller tried to store and the simple class name of the value already there. putBoolean gets the same check against Boolean. An absent key, or a key that already holds the same type, is written exactly as today. So a normal overwrite such as putLong("LAST_TIME_SHOW_ADS", t) or putBoolean("SOUND", false) keeps working unchanged.

I considered having the generic readers swallow the mismatch and return their defaults, but that is wrong for getLong in particular. Its comment explains that Long.MIN_VALUE exists so callers can tell a missing key apart from a stored 0. Returning it for a key that holds an int would report the key as missing when it is not, and would hide real corruption. Silently returning false from getBoolean has the same problem on a smaller scale.

So the readers keep failing, but with a useful message. Each one catches the ClassCastException from prefs and throws a new ClassCastException that names the key, the type asked for and the type stored, with the original exception attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. Keeping the same exception type matters, because any caller that already catches ClassCastException around these reads continues to catch it.

I also considered leaving putLong and putBoolean alone and only improving the read messages. That would still let a bad write land in persistent storage, and the read error would still appear far from the call that caused it. Refusing the write is the only place where the caller who made the mistake is still on the stack.

Both checks need the value currently stored, whatever its type. SharedPreferences offers getAll, whose map holds the boxed values, so prefs.getAll().get(key) gives either null or an Integer, Long, Boolean, String and so on. The result is assigned to Object, which means no new import is needed. getAll copies the map, which costs more than a single lookup. These calls only happen on the key-based writes and on the failure path of the reads, so the cost does not touch the typed accessors that make up most of the traffic. If the value has vanished by the time the read's error is built, the message falls back to saying the key holds a value of another type rather than printing null.

Two examples. First, COUNT_LIVE holds the int 3 and someone calls putLong("COUNT_LIVE", 5L). Today the Long 5 replaces the int, and the next getCountLive throws a ClassCastException whose text mentions only the two classes. With the new check, putLong throws IllegalArgumentException with the text: Cannot store a long under key "COUNT_LIVE": it already holds a value of type Integer. The stored 3 stays, and getCountLive keeps returning 3. Second, SOUND holds true and someone calls getLong("SOUND"). Today that is a bare cast failure. Afterwards it is a ClassCastException reading: Key "SOUND" was read as a long but holds a value of type Boolean, with the platform exception as its cause.

Callers will notice one behaviour change: putLong and putBoolean now throw for a key whose stored type differs, where before they silently overwrote it. I believe this is intended, since that write was never a correct use. I also need to update two comments. The putLong comment should say that a different stored type is refused. The header comment describing the class should mention how the key-based accessors report type clashes. Nothing about keys, defaults or stored formats changes. The typed getters and setters are untouched, and the seed, day-check and exit-count behaviours exercised by the existing tests do not go through these paths.

For tests I would add several cases to the existing storage test. After putLong on a key that already holds an int, an IllegalArgumentException should be thrown, the int should still read back unchanged, and the message should contain the key. A putBoolean over a long key should fail the same way. Writing a long over a long, and writing to a fresh key, should still succeed and read back. getLong and getBoolean on a key of another type should throw ClassCastException whose message contains the key and whose cause is non-null. getLong on a missing key should still return Long.MIN_VALUE, and getBoolean on a missing key should still return false.

@@ -6,7 +6,9 @@
  * reads also write: the seed and the first-open time are created and saved on first read, and the
  * two "new day" checks store today's day, so calling them changes what later calls return.
  * Counters such as lives and free help are updated by reading the current value and writing the
- * sum.
+ * sum. The key-based putLong and putBoolean refuse to replace a value of another type, and the
+ * key-based getBoolean and getLong name the key and the stored type when a read meets the wrong
+ * type.
  */
 package pikachu.co.dien.onet.connect.animal.storage;
 
@@ -293,12 +295,17 @@
 
     /**
      * Writes under any caller-chosen key, including keys that the named accessors here also use.
+     * A key that already holds a value of another type is refused with an
+     * IllegalArgumentException naming the key and the stored type, and the stored value is kept;
+     * overwriting it would make every later typed read of that key fail.
      */
     public void putLong(String key, long value) {
+        requireStorableAs(key, Long.class, "long");
         prefs.edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
+        requireStorableAs(key, Boolean.class, "boolean");
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -410,12 +417,20 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public long getLong(String key) {
         // Long.MIN_VALUE as the default lets callers tell a missing key apart from a stored 0.
-        return prefs.getLong(key, Long.MIN_VALUE);
+        try {
+            return prefs.getLong(key, Long.MIN_VALUE);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void setVersionSettings(int versionSettings) {
@@ -559,4 +574,31 @@
     public boolean isRequestBackground() {
         return prefs.getBoolean("isRequestBackground", false);
     }
+
+    /**
+     * Throws when the key already holds a value that is not of the given type; an absent key or
+     * a value of the same type passes.
+     */
+    private void requireStorableAs(String key, Class<?> type, String typeName) {
+        final Object current = prefs.getAll().get(key);
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalArgumentException("Cannot store a " + typeName + " under key \"" + key
+                    + "\": it already holds a value of type " + current.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the key, the requested type and the stored type, with
+     * the original exception as its cause, so callers catching ClassCastException still catch it.
+     */
+    private ClassCastException typeMismatch(String key, String typeName, ClassCastException cause) {
+        final Object current = prefs.getAll().get(key);
+        final String stored = current == null
+                ? "value of another type"
+                : "value of type " + current.getClass().getSimpleName();
+        final ClassCastException e = new ClassCastException("Key \"" + key + "\" was read as a "
+                + typeName + " but holds a " + stored);
+        e.initCause(cause);
+        return e;
+    }
 }
